The exported matrix table shows which elements are linked but never says how many links each one has. A reader of a large report must count cells by hand and can easily miss an element that has none. Every matrix with at least one row and one column should end with a sigma-labelled column and row. These give the number of cells showing a value per row, per column and overall, with zeros written out. A matrix column may grow just enough to fit its number. Matrices without rows or columns should look as they do today.

The table this constructor builds is a static export, so whatever the reader needs from it has to be in the HTML. Today the header row holds one empty corner cell and then the column headers, each element row ends with its last slot cell, and after the last row come only a one-pixel spacer and the footer. Nothing in it adds anything up. To learn how many counterparts an element has, the reader counts coloured cells along a row or down a column, and an element with no links looks like any other stretch of blanks.

The need is therefore for counts along both edges of the matrix. The constructor already has everything required: the slots array, both element counts, and a test that decides whether a slot shows text or a non-breaking space. I do not need anything new from the model, and the caller, which passes a diagram, a model and a context, can keep doing so unchanged.

The first decision is what to count. A slot can hold several values, so I could add up values or add up slots. I choose slots, because the question a reader asks of a matrix is how many elements this one relates to, and because the number can then be checked by eye against the cells. A slot showing both "X" and "Y" counts once.

The count must agree with what the cells display. The present condition treats a slot as shown when it has more than zero values and its first value is not null. If I wrote that condition a second time for the counting, the two could drift apart and the totals would contradict the picture. So I move it into one small method that takes the values array, handles a null array itself, and serves both the counting and the cell loop. The local value count in the loop stays, since the branch for a single value compares it with 1.

Next is when to count. Row totals could be gathered while the row's cells are built, but the header row is built before any of them, and the new column's header needs a width that suits its largest number. I therefore count in a separate pass before the header is added. It visits every slot once more and calls getValues a second time, which is probably a plain accessor, so I accept the cost for simpler code.

Width deserves some care. A number that does not fit makes the browser stretch the table column, while the header labels and slot texts are still positioned from the configured width, so they would drift off centre. I estimate eight pixels per digit plus six for padding, with a floor of 22. One or two digits come out at 22, three at 30, four at 38. The totals column is sized from the grand total, which no other number in it can exceed.

The same problem applies to the matrix columns, because their totals sit beneath them. I raise a column's width to what its own total needs before anything is drawn, so header, slots and total all use the same figure. With the estimate above, a column that is at least 22 pixels wide only grows once its total reaches three digits. The alternative of shrinking or clipping the number would make the one figure people look for the hardest to read.

Take a matrix of two rows and three columns where the first row holds "X", nothing, and the pair "X" and "Y", and the second row is empty. Today the full-width rows span four columns, and the second row is just blank cells. With the change they span five. The first row ends in 2 and the second in 0, the bottom row reads 1, 0, 1, and the corner shows 2. All of these fit in 22 pixels, so no matrix column changes width.

For a wide number, take 120 rows and one column that is 22 pixels wide, with every slot filled. Each row total is 1, while the column total and the grand total are both 120. Three digits need 30 pixels, so the matrix column goes from 22 to 30 and the totals column is 30 as well. With 99 such rows, everything stays at 22.

Matrices without rows or without columns need a deliberate answer. There is nothing to count, and a lone column of zeros or a sigma over an empty table would be noise. I show totals only when both counts are above zero, and otherwise the span is one plus the column count, as it is now. The counting loops do not touch the slots array in that case either, so a model that leaves it null for an empty matrix still works.

Every full-width row has to follow the new width: the two header lines at the top, the line under the header row, the spacer and the footer. Each of them spells out one plus the column count. Missing one would leave a strip that stops short of the table's right edge, so I compute the span once and use it in all five. The comments that describe the header row and the span also become wrong and have to be reworded.

For looks, the row total takes the row's own colour, as an empty slot does, so a coloured row does not break off at its last cell. That needs the same background and text colour declarations that the slot cell writes inline today. I pull those into one method that returns an empty string when there is no colour, and the slot cell uses it too, with the same style text as before. The darker #808080 border sets the totals apart from the data, while the bottom row keeps the lighter border between matrix columns.

For the label I prefer a capital sigma to a word. A narrow column has no room for horizontal text, the rotated header markup is meant for element names, and a symbol needs no translation. I write it as a numeric character reference through addFlag, which already puts a non-breaking space entity into empty slots. Zeros are printed rather than left blank, because an element without links is exactly what a reader wants to spot.

Tests should pin down the two-by-three case with its row, column and overall figures, including the slot with two values counting once and the printed zeros. They should also cover a slot whose values array is null and one whose first value is null, both counting as empty, and the step from 99 to 100 filled slots in a 22-pixel column. A matrix with no rows and one with no columns should yield the same HTML as today. Any stored sample of a non-empty matrix will probably need refreshing, since its output changes by design.

@@ -2,10 +2,11 @@
  * Builds an HTML matrix table from a MatrixModel of LinkSlot cells, all inside the constructor. It
  * first normalizes column widths and row heights to at least 22px. It then adds header lines, a
  * header row with one stacked label-and-icon cell per column element, and one row per row element.
- * In each of those rows the first cell shows the element's icon and name and the remaining cells
+ * In each of those rows the first cell shows the element's icon and name and the cells after it
  * show slot values. Row colors from the diagram UI give each row a default background, which a
- * slot's value colors can replace, and every full-width row spans the row-header column plus the
- * column count.
+ * slot's value colors can replace. A matrix with at least one row and one column also gets a
+ * totals column and a totals row, which count the slots that show a value. Every full-width row
+ * spans the row-header column, the column count and, when present, the totals column.
  */
 package report.table;
 
@@ -37,6 +38,18 @@
 
 public class MatrixTableRenderer extends ModelTableBuilder
 {
+	// Smallest width and height in px of a cell that holds a total.
+	private static final int MIN_TOTAL_SIZE = 22;
+
+	// Estimated width in px of one digit of a total.
+	private static final int TOTAL_DIGIT_WIDTH = 8;
+
+	// Space in px that a total needs besides its digits, left and right together.
+	private static final int TOTAL_PADDING = 6;
+
+	// Capital sigma, which labels the totals column and the totals row without needing translation.
+	private static final String TOTAL_LABEL = "&#931;";
+
 	public MatrixTableRenderer(ChartDiagramUI diagramUI, MatrixModel<LinkSlot> model, ReportContext context)
 	{
 		setWidth((String)null);
@@ -96,19 +109,54 @@
 		}
 		final int[] rowHeights = rowHeightsBuilt;
 
+		// Without rows or without columns there is nothing to count, so the table gets no totals.
+		final boolean showTotals = rowCount > 0 && columnCount > 0;
+
+		int[] rowTotals;
+		rowTotals = new int[rowCount];
+		int[] columnTotals;
+		columnTotals = new int[columnCount];
+		int grandTotal = 0;
+
+		// A slot counts once however many values it holds. The totals are needed before the header
+		// is built, because they decide the column widths.
+		for(int r = 0; r < rowCount; r++)
+		{
+			for(int c = 0; c < columnCount; c++)
+			{
+				if(showsValue(slots[r][c].getValues()))
+				{
+					rowTotals[r]++;
+					columnTotals[c]++;
+					grandTotal++;
+				}
+			}
+		}
+
+		// A column grows when its total would not fit, so that its header, slots and total keep
+		// sharing one width.
+		for(int c = 0; c < columnCount; c++)
+		{
+			columnWidths[c] = Math.max(columnWidths[c], widthForTotal(columnTotals[c]));
+		}
+
+		// The grand total is the largest number in the totals column.
+		final int totalWidth = widthForTotal(grandTotal);
+		final int tableColumnCount = 1 + columnCount + (showTotals ? 1 : 0);
+
 		final int headerHeight;
 		// headerHeight is the full height of each column header; the icon area and the label area
 		// below share it.
 		headerHeight = model.getHeaderHeight();
 		
 		// Table header
-		addRow(new TableRow().addCell(new TableCell("TableHeaderLine", 1 + columnCount)));
-		addRow(new TableRow().addCell(new TableCell("TableHeaderLine1", 1 + columnCount)));
+		addRow(new TableRow().addCell(new TableCell("TableHeaderLine", tableColumnCount)));
+		addRow(new TableRow().addCell(new TableCell("TableHeaderLine1", tableColumnCount)));
 		
 		TableRow headerRow;
 		headerRow = new TableRow();
-		// This empty cell sits above the row-header column, so the header row has one cell more
-		// than there are columns.
+		// This empty cell sits above the row-header column. The column headers follow it, and the
+		// header of the totals column comes last when there are totals.
 		headerRow.addCell(new TableCell());
 
 		for(int c = 0; c < columnCount; c++)
@@ -255,9 +303,20 @@
 			headerRow.addCell(headerCell);
 		}
 		
+		if(showTotals)
+		{
+			TableCell totalHeaderCell;
+			totalHeaderCell = new TableCell("TableHeaderText");
+			// The label sits at the bottom of the tall header, right above the first row total.
+			totalHeaderCell.setStyle("border-left: 1px solid #808080; width: " + totalWidth + "px; "
+					+ "text-align: center; vertical-align: bottom;");
+			totalHeaderCell.addFlag(TOTAL_LABEL);
+			headerRow.addCell(totalHeaderCell);
+		}
+
 		addRow(headerRow);
 
-		addRow(new TableRow().addCell(new TableCell("TableHeaderLine2", 1 + columnCount)));
+		addRow(new TableRow().addCell(new TableCell("TableHeaderLine2", tableColumnCount)));
 		
 		int columnRowHeaderWidth;
 		// Every row's nested header table uses this width, and the label cell takes it minus
@@ -389,7 +448,7 @@
 				// null, gets a non-breaking space and keeps only the row color.
 				int slotValueCount = values == null ? 0 : values.length;
 				
-				if(slotValueCount > 0 && values[0] != null)
+				if(showsValue(values))
 				{
 					// A single value replaces the row color with its own and shows its escaped
 					// text centred across the column width.
@@ -482,14 +541,7 @@
 				// color is still the row color unless a single value or same-colored values
 				// replaced it; when it is null, only the border and width are written.
 				StringBuffer style = new StringBuffer(); 
-				if(color != null)
-				{
-					java.awt.Color bgColor = color;
-					java.awt.Color rgb = ColorUtil.textColorFor(bgColor);
-
-					style.append("background: " + ColorUtil.toHexString(bgColor) + " !important;");
-					style.append("color: " + ColorUtil.toHexString(rgb) + " !important;");
-				}
+				style.append(colorStyle(color));
 				String borderColor = "#F0F0F0";
 				// The first data column gets the darker left border that separates it from the row
 				// headers; the rest use #F0F0F0, as in the column headers.
@@ -503,11 +555,84 @@
 				cell.setStyle(style.toString());
 			}
 			
+			if(showTotals)
+			{
+				// The total takes the row color, as an empty slot does.
+				rowRow.addCell(createTotalCell(rowTotals[r], rowColor, totalWidth, "border-left: 1px solid #808080;"));
+			}
+
 			addRow(rowRow);
 		}
 		
-		// The spacer and footer span the row-header column plus every data column.
-		addRow(new TableRow().addCell(new TableCell("TableCellSpaceHolder1PxTall", 1 + columnCount)));
-		addRow(new TableRow().addCell(new TableCell("TableFooter", 1 + columnCount)));
+		if(showTotals)
+		{
+			addRow(createTotalsRow(columnTotals, columnWidths, grandTotal, totalWidth));
+		}
+
+		// The spacer and footer span every column of the table, the totals column included.
+		addRow(new TableRow().addCell(new TableCell("TableCellSpaceHolder1PxTall", tableColumnCount)));
+		addRow(new TableRow().addCell(new TableCell("TableFooter", tableColumnCount)));
+	}
+
+	// Decides both whether a slot's cell shows text and whether the slot counts in the totals.
+	private static boolean showsValue(MatrixValue[] values)
+	{
+		return values != null && values.length > 0 && values[0] != null;
+	}
+
+	// One and two digits fit the 22px minimum, three digits need 30px.
+	private static int widthForTotal(int total)
+	{
+		int digits = String.valueOf(total).length();
+		return Math.max(MIN_TOTAL_SIZE, digits * TOTAL_DIGIT_WIDTH + TOTAL_PADDING);
+	}
+
+	// Background and matching text color of a cell, or an empty string when it has no color.
+	private static String colorStyle(Color background)
+	{
+		if(background == null)
+		{
+			return "";
+		}
+		return "background: " + ColorUtil.toHexString(background) + " !important;"
+				+ "color: " + ColorUtil.toHexString(ColorUtil.textColorFor(background)) + " !important;";
+	}
+
+	private static TableCell createTotalCell(int total, Color background, int width, String borderStyle)
+	{
+		TableCell cell;
+		cell = new TableCell("TableContent");
+		cell.setStyle(colorStyle(background) + borderStyle
+				+ "width: " + width + "px; text-align: center; font-weight: bold;");
+		cell.addFlag(String.valueOf(total));
+		return cell;
+	}
+
+	// The last row: the label, one total per column and the grand total in the corner.
+	private static TableRow createTotalsRow(int[] columnTotals, int[] columnWidths, int grandTotal, int totalWidth)
+	{
+		final String topBorder = "border-top: 1px solid #808080;";
+
+		TableRow totalsRow;
+		totalsRow = new TableRow("TableRow1");
+		totalsRow.setStyle("height: " + MIN_TOTAL_SIZE + "px;");
+
+		TableCell labelCell;
+		labelCell = new TableCell("TableHeaderText");
+		labelCell.setStyle(topBorder + "text-align: right; padding-right: 4px;");
+		labelCell.addFlag(TOTAL_LABEL);
+		totalsRow.addCell(labelCell);
+
+		for(int c = 0; c < columnTotals.length; c++)
+		{
+			// The left borders continue those of the slot cells above.
+			String borderColor = c == 0 ? "#808080" : "#F0F0F0";
+			totalsRow.addCell(createTotalCell(columnTotals[c], null, columnWidths[c],
+					topBorder + "border-left: 1px solid " + borderColor + ";"));
+		}
+
+		totalsRow.addCell(createTotalCell(grandTotal, null, totalWidth,
+				topBorder + "border-left: 1px solid #808080;"));
+		return totalsRow;
 	}
 }
